The outlined text view always draws at the exact size handed to it, so a longer string (a long trophy section name, a large progress count, or a wide loading frame) simply runs past the view's edges and gets clipped. That includes the stroke, which sticks out even further. Callers would need to measure the text themselves to avoid this. The view should offer an opt-in mode that shrinks the line just enough to fit the width left by its alignment. Outline, offset band and vertical centering should scale with it. With the mode off, drawing must stay exactly as it is today.

Today `setTextMetrics` pushes the requested text size and stroke width straight into `outlinePaint` and `fillPaint`, and computes `baselineShift` from the fill paint's font metrics. `onDraw` then places the line at an anchor chosen by the alignment: half the width when centered, `leftInset` for LEFT, and `viewWidth - leftInset` for RIGHT. Nothing ever compares the measured width of `text` with the room the view actually has. A string wider than the view is drawn anyway and cut off by the view bounds. With `outlined` on, the `FILL_AND_STROKE` passes add half the stroke width past each end, so the clipping starts even earlier.

The need is real for this program. One caller sets a section name through `setTextMetrics` at a fixed 18dp size with a left inset. Another writes a running count with `setText`. The loading handler assigns `view.text` directly from `lines` on every tick. None of these paths knows the view's width, so the view is the only place where fitting can happen sensibly.

I want an opt-in flag, `fitToWidth`, off by default, so every existing screen keeps its current pixels. I make it a public field, just like `outlined` and `leftInset`, which callers already assign directly. I also add a small setter that invalidates. When the flag is on, the line is scaled down by a single factor so it fits. It never grows past the size given to `setTextMetrics`.

I have to decide where the fit is computed. One could recompute it in `setTextMetrics`, `setText` and `onSizeChanged`. But the loading handler bypasses all of them by writing `view.text` itself, and the flag can be flipped as a bare field. The one place every path goes through is `onDraw`, and it already bails out early for an empty text or a view that has no size yet. So the fit runs right after that early return, only when `fitToWidth` is set or when `fitScale` still differs from 1. The second condition lets a view that was shrunk and then had the flag cleared return to its full size on the next frame. With the flag off and no earlier shrink, `onDraw` doesn't touch the paint sizes at all.

To fit correctly, the view has to remember the unscaled values, since the paints now hold scaled ones. `setTextMetrics` stores `baseTextSize` and `baseStrokeWidth` and resets `fitScale` to 1. It still applies the requested size to both paints exactly as before, so its immediate effect does not change. The baseline computation moves into a small helper so the fitting code can redo it after resizing. The helper fills a reused `Paint.FontMetricsInt` instead of allocating a new one on every draw. It gives the same `top` and `bottom` values as the no-argument call, so `baselineShift` is unchanged for unfitted text.

For the available width I mirror the anchor logic in `onDraw`. Centered text can use the whole `viewWidth`. Left and right aligned text start `leftInset` from their edge, so they get `viewWidth - leftInset`. I read the alignment from `outlinePaint`, which is what `onDraw` consults, and `setTextAlign` keeps both paints in step. The needed width is `fillPaint.measureText(text)` at the base size, plus `baseStrokeWidth` when `outlined` is on, because the stroke extends half its width beyond each end. Glyph width and stroke width both scale linearly with the same factor, so `available / needed` is exactly the factor that makes the outlined line fill the width. No iteration is needed.

That factor is applied to the text size of both paints and to the outline's stroke width, and then the baseline shift is recomputed. Without that last step, smaller text would sit off-center vertically: the shift is half the glyph box minus its bottom, and both shrink with the size. In `onDraw` I also scale the vertical band offset, because `strokeOffset` is the thickness of the shifted outline copy and belongs to the glyphs. Left unscaled, it would look chunky under shrunken text. I leave `verticalOffset` alone, because it positions the line within the view rather than styling the glyphs. To keep this readable, the base y and the scaled offset become two locals that the four outlined passes and the plain pass share. The back-to-front order and the half offset in the plain branch stay as they are.

A worked example: the view is 200 px wide and centered, the base size is 60, the text measures 240 px at that size, and the stroke is 10. Today the outlined line spans 250 px and loses 25 px on each side. With fitting on, needed is 250, so the factor is 0.8. The size becomes 48, the stroke 8, and the measured width 192, giving 200 px total. A `strokeOffset` of 6 becomes a 4.8 px band. For a shorter text measuring 150 px, needed is 160, which is at most 200, so the factor stays 1 and the result is identical to today.

Edge cases. Before `setTextMetrics` has ever run, `baseTextSize` is 0, and fitting does nothing, because there is no base size to scale from. A view that only ever gets `setText` is drawn as it is today. If `leftInset` is at least as wide as the view, the available width is not positive and I skip shrinking rather than produce a zero or negative size. Turning the flag off through the setter restores the base sizes immediately. Calling `setTextMetrics` again starts over from the new base. `setTextColor` and the color fields are unaffected. The comment on `setText` claims the text size from the last `setTextMetrics` call still applies, which becomes untrue with fitting on, so I reword it. I also update the comment describing the shifted passes to mention the scaling.

Other lines that have to stay true: the `lines`, `tickCount`, `handler` and `delayMillis` uses by the loading handler are untouched. The `leftInset`, `outlined`, `setTextAlign`, `setText` and `setTextMetrics` uses by the trophy list compile and behave identically, since the flag defaults to false. The handler probably invalidates after assigning a frame, so each frame would be refit on draw. That still has to be checked if loading text is ever combined with the flag.

A test should pin down several things. With the flag off, `onDraw` leaves the paint sizes at the requested values and `fitScale` at 1. With it on and a text wider than the view, the measured width plus the scaled stroke equals the view width for CENTER, and the view width minus the inset for LEFT and RIGHT. A narrow text keeps the full size. Clearing the flag restores `baseTextSize` and `baseStrokeWidth` on the paints.

@@ -36,6 +36,23 @@
      */
     public float leftInset;
 
+    /**
+     * When true, onDraw shrinks the text so the whole line, outline included, fits the width left
+     * by the alignment. The size never grows past the one given to setTextMetrics.
+     */
+    public boolean fitToWidth;
+    /**
+     * Text size and stroke width as last given to setTextMetrics, before any fitting.
+     */
+    public float baseTextSize;
+    public float baseStrokeWidth;
+    /**
+     * Factor applied to the base size by the last fit; 1 when the text is drawn at full size.
+     */
+    public float fitScale;
+
+    private final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
+
     public final TextPaint outlinePaint;
     public final TextPaint fillPaint;
 
@@ -58,6 +75,10 @@
         delayMillis = 500;
         outlined = true;
         leftInset = 0f;
+        fitToWidth = false;
+        baseTextSize = 0f;
+        baseStrokeWidth = 0f;
+        fitScale = 1f;
         textColor = 0xFFFFFFFF;
         outlineColor = 0xFF000000;
 
@@ -100,20 +121,27 @@
         this.text = text;
         this.strokeOffset = strokeOffset;
         this.verticalOffset = verticalOffset;
+        baseTextSize = textSize;
+        baseStrokeWidth = strokeWidth;
+        fitScale = 1f;
 
         outlinePaint.setTextSize(textSize);
         outlinePaint.setStrokeWidth(strokeWidth);
 
         fillPaint.setTextSize(textSize);
 
-        // 基线微调
-        Paint.FontMetricsInt fm = fillPaint.getFontMetricsInt();
+        updateBaselineShift();
+
+        invalidate(); // 重新绘制
+    }
+
+    // 基线微调
+    private void updateBaselineShift() {
+        fillPaint.getFontMetricsInt(fontMetrics);
         // Centers the text box on the middle of the view. With top -30 and bottom 8 the shift is
         // 19 - 8 = 11, so a baseline at height/2 + 11 puts the glyph box from height/2 - 19 to
         // height/2 + 19. Only fillPaint is measured, because both paints share the size.
-        baselineShift = (fm.bottom - fm.top) / 2f - fm.bottom;
-
-        invalidate(); // 重新绘制
+        baselineShift = (fontMetrics.bottom - fontMetrics.top) / 2f - fontMetrics.bottom;
     }
 
     // The same call under the names other callers use.
@@ -144,6 +172,9 @@
         // Nothing is drawn before the first size change or for empty text, and text must not be
         // null.
         if (viewWidth <= 0 || viewHeight <= 0 || text.length() <= 0) return;
+
+        // Refit for the current text and width; also restores the full size once fitting is off.
+        if (fitToWidth || fitScale != 1f) applyFit();
 
         // The paint's alignment decides the anchor: center uses half the width, LEFT uses
         // leftInset, and RIGHT uses the width minus leftInset.
@@ -155,36 +186,28 @@
         }
 
         // Four passes, back to front. A stroked outline is drawn at the base position, then an
-        // outline-colored fill and a stroked outline shifted by strokeOffset. Last, the text color
-        // goes on top at the base position, which leaves the shifted copy visible as an
-        // outline-colored band.
+        // outline-colored fill and a stroked outline shifted by strokeOffset, scaled by fitScale
+        // like the text itself. Last, the text color goes on top at the base position, which
+        // leaves the shifted copy visible as an outline-colored band.
+        float y = viewHeight/2f+baselineShift-verticalOffset;
+        float offset = strokeOffset * fitScale;
         if (outlined) {
             // 绘制轮廓
             outlinePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            canvas.drawText(
-                    text, x, viewHeight/2f+baselineShift-verticalOffset, outlinePaint
-            );
+            canvas.drawText(text, x, y, outlinePaint);
 
             // 绘制底色
             outlinePaint.setStyle(Paint.Style.FILL);
-            canvas.drawText(
-                    text, x, viewHeight/2f+baselineShift-verticalOffset+strokeOffset, outlinePaint
-            );
+            canvas.drawText(text, x, y+offset, outlinePaint);
 
             // 绘制轮廓在下层，绘制文本在上层
             outlinePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            canvas.drawText(
-                    text, x, viewHeight/2f+baselineShift-verticalOffset+strokeOffset, outlinePaint
-            );
-            canvas.drawText(
-                    text, x, viewHeight/2f+baselineShift-verticalOffset, fillPaint
-            );
+            canvas.drawText(text, x, y+offset, outlinePaint);
+            canvas.drawText(text, x, y, fillPaint);
 
         } else {
             // 绘制文本
-            canvas.drawText(
-                    text, x, viewHeight/2f+baselineShift-verticalOffset+strokeOffset/2f, fillPaint
-            );
+            canvas.drawText(text, x, y+offset/2f, fillPaint);
         }
     }
 
@@ -198,7 +221,7 @@
     /** Setter */
     public void setText(String text) {
         // The baseline shift is not recomputed here; the text size from the last setTextMetrics
-        // call still applies.
+        // call still applies, unless fitToWidth is on, in which case onDraw refits the new text.
         this.text = text;
         invalidate();
     }
@@ -217,4 +240,42 @@
         fillPaint.setTextAlign(align);
         invalidate();
     }
+
+    /**
+     * Turns shrinking to the available width on or off. Turning it off restores the size given
+     * to setTextMetrics.
+     */
+    public void setFitToWidth(boolean fitToWidth) {
+        this.fitToWidth = fitToWidth;
+        applyFit();
+        invalidate();
+    }
+
+    // Sizes both paints to the base size times the largest factor that lets the line fit.
+    private void applyFit() {
+        // Nothing to fit before setTextMetrics has given a base size.
+        if (baseTextSize <= 0f) return;
+
+        float scale = 1f;
+        if (fitToWidth && viewWidth > 0 && text.length() > 0) {
+            // Left and right aligned text starts leftInset from its edge, centered text uses the
+            // whole width.
+            float available = viewWidth;
+            if (outlinePaint.getTextAlign() != Paint.Align.CENTER) {
+                available -= leftInset;
+            }
+            fillPaint.setTextSize(baseTextSize);
+            // The outline reaches half the stroke width past each end of the glyphs.
+            float needed = fillPaint.measureText(text) + (outlined ? baseStrokeWidth : 0f);
+            if (available > 0f && needed > available) {
+                scale = available / needed;
+            }
+        }
+
+        fitScale = scale;
+        fillPaint.setTextSize(baseTextSize * scale);
+        outlinePaint.setTextSize(baseTextSize * scale);
+        outlinePaint.setStrokeWidth(baseStrokeWidth * scale);
+        updateBaselineShift();
+    }
 }
